The home tab tests only ever look at the first product card. The other cards are counted and their positions checked, but nothing reads what they show or taps them, so a card with a blank name, or one product repeated across sections, would pass. Please let the tests reach any item of a given type in the home list. Use that to check that every product card shows a name of its own, that the same names come back in the same order after returning from a card's page, and that the last card opens a page too.

The limit sits in boundView. It looks up its row with indexOfFirst over the home list's items, so for a given type it can only return the first match. The home tab test says so itself: its comment notes that boundView takes the first card in list order, which sits in the section above the line-up. One name is compared there, and every later card goes unread. The test for coming back from a card's page has the same blind spot, because it taps the first card, then checks a count of five and the positions, and never checks which products fill those positions.

That matters because the products are filled into the sections after the list exists. Suppose the last two cards repeated the first two after the return. There would still be five ItemCommodity items in the same places, and the lines that check the rebuilt list would accept them. The names on the cards are what tells these cases apart.

I give boundView an optional index among the items of type T, defaulting to 0. Take a list whose cards sit at adapter positions 2, 3, 4, 7 and 8. Today boundView<ItemCommodity>(home) resolves to 2 and there is no way to ask for 8. With the index, leaving it out still gives 2, and asking for 4 gives 8. Every existing call keeps its meaning, which is why I prefer a default over a second lookup function that would repeat the scroll and the wait.

Asking for a card that does not exist should behave as a missing type does now. The position becomes -1, the holder lookup stays null and the wait cannot succeed. For the same five cards, index 5 gives -1. I keep that on purpose instead of clamping to the last match, since clamping would let a test read the wrong card without anyone noticing. The comment beside the lookup has to change with it, because the -1 case now also covers too few items, not only none.

On top of that I want one helper that reads the names of all cards in list order. The alternative is to take the text from the Groupie items directly, but that would skip binding, and binding is part of what can go wrong. Going through boundView scrolls each card in, waits for its holder and reads product_name from the real row. The names are copied to strings before the next scroll, so it does no harm if the RecyclerView reuses a row for a later card.

In the home tab test I check that no name is blank and that the list of names equals its own distinct version. Names such as A, B, C, D, E pass; A, B, C, A, B reduce to A, B, C and fail, with both lists in the message. I avoid writing the other four expected names into the test, since that would tie it more closely to the stub's data. It does rely on the stub giving its home products different names. The one already asserted ends in a number, so that is probably true, but it still has to be checked.

For the return trip I read the names once the popup has appeared and before the first card is tapped, then compare them with the names read from the rebuilt list. This needs no knowledge of the data at all: the same products must come back in the same order. It has to come after the existing wait for five cards, otherwise the helper could read a list that is only partly filled. Reading the names leaves the list scrolled down, but the tap goes through boundView, which scrolls back to the first card.

Finally, a short test taps the fifth card and expects to leave the home page. It only pins that the destination is no longer homePage, the same check the first card gets today, because I do not want to guess at the arguments the page receives.

@@ -133,11 +133,26 @@
      */
     private fun items(home: HomeFragment?) = adapter(home)?.let { a -> (0 until a.itemCount).map { a.getItem(it) } } ?: emptyList()
 
-    /** The bound view of the home list's first item of type T. */
-    private inline fun <reified T> boundView(home: HomeFragment): View {
+    /**
+     * The name each product card shows, in list order. Every card is scrolled into view and read
+     * from its bound row, so the list is left scrolled to the last card.
+     */
+    private fun productNames(home: HomeFragment): List<String> {
+        val count = items(home).count { it is ItemCommodity }
+        return (0 until count).map { nth ->
+            boundView<ItemCommodity>(home, nth).findViewById<TextView>(R.id.product_name).text.toString()
+        }
+    }
+
+    /**
+     * The bound view of one of the home list's items of type T: the first by default, or the one
+     * with nth others of its type before it.
+     */
+    private inline fun <reified T> boundView(home: HomeFragment, nth: Int = 0): View {
         val list = home.requireView().findViewById<RecyclerView>(R.id.home_rv)
-        // If no item of type T exists, this is -1, and the view holder lookup below stays null.
-        val position = items(home).indexOfFirst { it is T }
+        // If the list has no such item, because there are nth or fewer of type T, this is -1, and
+        // the view holder lookup below stays null.
+        val position = items(home).withIndex().filter { it.value is T }.getOrNull(nth)?.index ?: -1
         // Scrolling makes the RecyclerView lay out and bind the target row even when it starts off
         // screen. The wait covers the layout pass that happens after the scroll.
         list.scrollToPosition(position)
@@ -162,6 +177,10 @@
         // boundView takes the first card in list order, which sits in the section above the
         // line-up.
         assertEquals("Merino Sweater 460001", card.findViewById<TextView>(R.id.product_name).text.toString())
+        // Every card shows a name, and no product fills two cards.
+        val names = productNames(home)
+        assertTrue(names.none { it.isBlank() })
+        assertEquals(names.distinct(), names)
         // a subcategory whose banner has an empty frequency binds (no autoplay) and shows
         val block = boundView<ItemSubCategory>(home)
         assertEquals(View.VISIBLE, block.visibility)
@@ -383,6 +402,8 @@
         // expected both before and after the round trip.
         val popups = { ShadowDialog.getShownDialogs().count { it is AlertDialog } }
         waitFor { popups() == 1 }
+        // Read before leaving, to compare with the cards of the list made again.
+        val names = productNames(home)
         boundView<ItemCommodity>(home).findViewById<View>(R.id.click_area).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(R.id.homePage, navController(activity).currentDestination!!.id)
@@ -405,5 +426,15 @@
         // the list made again gets each section's products once more, under the same sections
         waitFor { items(home).count { it is ItemCommodity } == 5 }
         assertTrue(productsUnderTheirSections(home))
+        assertEquals(names, productNames(home))
+    }
+
+    @Test
+    fun theLastProductCardOpensAPageToo() {
+        val (activity, home) = startHome()
+        // The fifth card belongs to the product section below the line-up.
+        boundView<ItemCommodity>(home, nth = 4).findViewById<View>(R.id.click_area).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.homePage, navController(activity).currentDestination!!.id)
     }
 }
